The message-voice check in the settings test only compares the stored setting against whatever the switch showed before the click. A screen that ignores the stored value can still pass. The test should prove that the switch starts from the stored setting, that a click flips it, and that the new value persists.

Today the voice part of rowsOpenTheirScreens reads `was` from `voice.isChecked()`, clicks the switch, and asserts that `ConfigService.get(msg).getMessageVoice()` equals `!was`. The comment calls this a strength: the check holds whichever way the switch starts. That is also the weakness. The baseline is the widget, not the stored setting, so nothing ties the two together. Suppose the stored value is true but MyMessageSet always starts the switch unchecked. Then `was` is false, the click checks it, the handler stores true, and `assertEquals(true, true)` passes. The stored setting never flipped, and the screen showed the user the wrong state.

I want the stored value to be the baseline. I read `was` from ConfigService before the click and first assert that the switch shows it. After the click, both the switch and the stored value must be `!was`. Pinning the initial state to a fixed value such as "voice on by default" would be brittle, because the default lives in the config code. Anchoring to whatever is stored keeps the test independent of defaults while still catching a screen that ignores them.

One more gap is that a click could update the store without the screen ever reading it back. To cover that, I also open a fresh MyMessageSet and assert that its mTogBtn_2 shows `!was`. This probably holds because the config is backed by persistent preferences that both activity instances read, but that is exactly what the test should pin down. In the broken example above, the new lines fail on the first assertion, `assertEquals(true, false)`. With a correct screen and stored false, the checks run as false, then true, true, and true.

The class header describes this check as the switch flipping the stored setting. I reword that sentence to match the stronger claim. No other check is loosened, and the other screens and tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the settings screen and what its rows open. With a logged-in user, each of six rows
  * starts its own screen, and three sub screens are checked against the stored user and config. The
  * safety screen shows the account number and links to the gesture lock settings, and the score
- * screen's level label starts with the stored level. Toggling the message-voice switch flips the
- * stored setting. Without a user the account rows are hidden, and clearing the cache works after
- * its popup is confirmed.
+ * screen's level label starts with the stored level. The message-voice switch starts from the
+ * stored setting, toggling it flips that setting, and a reopened screen shows the new value.
+ * Without a user the account rows are hidden, and clearing the cache works after its popup is
+ * confirmed.
  */
 package com.beldetor.ui.my;
 
@@ -56,10 +57,16 @@
 				.startsWith("LV" + UserService.get(score).getScoreLevel() + " "));
 		MyMessageSet msg = Robolectric.setupActivity(MyMessageSet.class);
 		CheckBox voice = (CheckBox) msg.findViewById(R.id.mTogBtn_2);
-		// The switch is read first, so the check holds whichever way it starts.
-		boolean was = voice.isChecked();
+		// The stored setting is read first and the switch must start from it, so a screen that
+		// ignores the stored value cannot pass by flipping whatever it happens to show.
+		boolean was = ConfigService.get(msg).getMessageVoice();
+		assertEquals(was, voice.isChecked());
 		voice.performClick();
+		assertEquals(!was, voice.isChecked());
 		assertEquals(!was, ConfigService.get(msg).getMessageVoice());
+		// a reopened screen shows the flipped setting
+		MyMessageSet again = Robolectric.setupActivity(MyMessageSet.class);
+		assertEquals(!was, ((CheckBox) again.findViewById(R.id.mTogBtn_2)).isChecked());
 	}
 
 	@Test
